The scroll helper claims that either boundary child may be passed as start or end, but only the item positions are ordered. The smooth-scrollbar pixel values still assume that startChild is the visually leading view. With the views swapped, the extent and range come out negative and the offset is far off. The pixel estimates should work with the two boundary children in either order, like the position math already does, so callers need not sort them first.

Today computeScrollOffset orders the two adapter positions with Math.min and Math.max, and its comment says either child may be passed as start or end. The pixel side does not follow that promise. computeScrollExtent subtracts getDecoratedStart(startChild) from getDecoratedEnd(endChild). computeScrollRange divides the same difference by the child count. The offset wraps the difference in Math.abs and measures the scrolled-out part from getDecoratedStart(startChild). When endChild is really the leading view, the difference is minus the gap between the two views, not their combined span. Math.abs only turns that gap positive.

Take three children at pixels [-20,30], [30,80] and [80,130], holding positions 10 to 12, with start padding 0 and 100 items. If the view at [80,130] (position 12) is passed as startChild and the view at [-20,30] (position 10) as endChild, the present extent is 30 - 80 = -50. The present range is (int) (-50 / 3 * 100) = -1666. The offset is round(50 / 3 * 10 + (0 - 80)) = 87. With the order fixed the span is 130 - (-20) = 150. That gives an extent of 150, a range of 5000 and an offset of round(50 * 10 + 20) = 520. Passing the children in their natural order gives 150, 5000 and 520 both before and after the change.

I put the span into one private helper, childrenSpan. It takes the larger of the two decorated ends minus the smaller of the two decorated starts. All three smooth computations then share one definition of how far the visible children reach. In the offset, the scrolled-out distance uses the smaller of the two decorated starts rather than startChild's start. The offset's divisor becomes max - min + 1, which equals the existing Math.abs position difference plus one. computeScrollRange keeps its Math.abs divisor. Another option is to swap the two views up front, based on their decorated starts. But that only moves the assumption, because a later edit could forget the swap. Min and max on the edges need no ordering at all.

Compatibility: whenever startChild's decorated start is not greater than endChild's, and endChild's decorated end is not smaller than startChild's, the min and max pick the same values the old expressions used. So callers that already pass the leading view first get identical numbers. The non-smooth branches are left alone, since they already depend only on positions, which are ordered or taken as an absolute difference, and on the item count. The rounding stays as it is: Math.round for the offset and a truncating int cast for the range. The totalSpace cap on the extent also stays. I update the extent's comment to say the span holds in either order, and the offset's comment to speak of the leading child.

Edge cases: when both arguments are the same view, the span is that view's own decorated size and the divisor is 1, as before. Overlapping children, for example from negative decorations, now use the outer edges. The old expression could undercount there even in natural order when endChild ended before startChild. That is more sensible, though it is a small difference in that unusual case. With reverseLayout the itemsBefore count is unchanged, and the pixel adjustment still measures from the leading edge.

A test should pin down the example above with the children passed in both orders and expect 520, 150 and 5000 each time. It should also check a single child passed twice, and the non-smooth results for the swapped pair: offset 10, extent 3, range 100.

@@ -25,8 +25,10 @@
         if (!smoothScrollbarEnabled) {
             return itemsBefore;
         }
-        // Items before the visible range times the average child size, plus how far the first child is scrolled out.
-        return Math.round((((float) Math.abs(orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild))) / ((float) (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1))) * ((float) itemsBefore) + (orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(startChild)));
+        // Items before the visible range times the average child size, plus how far the leading child
+        // is scrolled out. The leading child is whichever of the two starts first, in either order.
+        int leadingStart = Math.min(orientationHelper.getDecoratedStart(startChild), orientationHelper.getDecoratedStart(endChild));
+        return Math.round((((float) childrenSpan(orientationHelper, startChild, endChild)) / ((float) (max - min + 1))) * ((float) itemsBefore) + (orientationHelper.getStartAfterPadding() - leadingStart));
     }
 
 
@@ -35,8 +37,8 @@
             return 0;
         }
         if (smoothScrollbarEnabled) {
-            // The pixel span of the two children, capped at the helper's total space.
-            return Math.min(orientationHelper.getTotalSpace(), orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild));
+            // The pixel span of the two children in either order, capped at the helper's total space.
+            return Math.min(orientationHelper.getTotalSpace(), childrenSpan(orientationHelper, startChild, endChild));
         }
         // Items between the two children inclusive; for example, positions 3 and 7 give 5.
         return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
@@ -51,6 +53,14 @@
         }
         // Average child size times item count, truncated. For example, a 300 px span over 3
         // children with 50 items gives 5000.
-        return (int) (((((float) (orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild))) / ((float) (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1))) * ((float) state.getItemCount())));
+        return (int) ((((float) childrenSpan(orientationHelper, startChild, endChild)) / ((float) (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1))) * ((float) state.getItemCount()));
+    }
+
+    // Pixels from the earlier decorated start to the later decorated end of the two children, so
+    // the result does not depend on which child is passed first.
+    private static int childrenSpan(OrientationHelper orientationHelper, View first, View second) {
+        int end = Math.max(orientationHelper.getDecoratedEnd(first), orientationHelper.getDecoratedEnd(second));
+        int start = Math.min(orientationHelper.getDecoratedStart(first), orientationHelper.getDecoratedStart(second));
+        return end - start;
     }
 }
